The card-entry tests should treat scanning as thoroughly as typing. Today the scan case ends once home opens and never checks that the backend received the card. An unaffiliated card and a refused number are only tried by typing. The refusal case does not check that home stays closed or that the backend keeps what it held, and the registration case would accept two empty cards as a match. Please cover scanned unaffiliated and refused cards, and make all these outcomes strict, so that a fault in the scan path cannot go unnoticed. Keep every existing check.

The header comment says that a success path ends with HomeActivity started and the card saved both in the user preferences and on the backend for device-1. The scan case does not hold to that. It checks prefs.cardCode right after the scanner finishes, feeds RESULT_OK back to enterCard, waits for isFinishing and compares startedScreen() with HomeActivity. Nothing after that reads backend.cardOf("device-1").

That gap matters more for scanning than for typing, because the scanner itself stores the raw value. When prefs.cardCode equals 7501000000012 in this case, it only proves that ScannerActivity wrote it. It says nothing about whether EnterCardActivity sent the number afterwards. The backend's record is the only evidence of sending, and it is the one thing the case leaves out.

Take 7501000000012 as the scanned value. Under the present lines, an entry screen that opened home without sending anything would still pass: the preference holds 7501000000012 from the scanner, the activity is finishing, and home is the started screen. If the case ends with opensHomeWith("7501000000012") instead, the last comparison is between 7501000000012 and backend.cardOf("device-1"). The same faulty screen then fails, unless the backend already held that card for the device.

The second gap is that the other two outcomes are reached only through typeCard. The unaffiliated case types 7501000000999 and expects the web fragment with the affiliation page for that number. The malformed case types 75010-000-0012 and expects the error dialog. A scanned number comes back through receiveResult rather than the OK button, so a fault on that route would leave both typed cases green.

I want the typed and scanned cases to share one statement of each outcome. Copying the assertions into new scan cases would be quicker, but the copies could drift apart, and the scan case has already drifted in just this way from what the header promises. The file already has opensHomeWith as a shared outcome for success, so I follow that pattern with registersOnThePage for an unaffiliated card and refusesCard for a refused one.

registersOnThePage takes over the checks of the typed unaffiliated case in the same order. It waits for the fragment tagged web to be visible, checks that the loaded page starts with the affiliation address for the given card, plays the page result and calls opensHomeWith. With 7501000000999 the expected address still ends in cardnumber=7501000000999, so the typed case asks for exactly what it asks for now. Only the source of the number changes, from a literal to a parameter.

refusesCard needs a different shape, because it has to compare the backend before and after the attempt. I pass the attempt in as a lambda, so the helper can read backend.cardOf("device-1") first and run the attempt second. Asserting null or an empty string for the device would be shorter, but it would tie the test to how the backend represents a device without a card. Comparing the two readings avoids that. It does assume that cardOf can be asked about a device with no card yet, which is probably true but still has to be checked.

The helper keeps the two assertions that the malformed case has today, the message La tarjeta es inválida and the empty prefs.cardCode. It then adds that enterCard is not finishing, that the next started screen is not HomeActivity, and that the backend's card is unchanged. I use assertNotEquals for the screen rather than demanding null, because the scan route has started ScannerActivity earlier. The point here is that home stays closed, and I do not want it to depend on how the shadow keeps its record of started activities.

For a typed 75010-000-0012, the present lines would pass even if the app showed the dialog and then opened home, or if the backend recorded the refused number. With the new checks, the first fault fails on isFinishing or on the HomeActivity comparison, and the second fails on the backend comparison. When the app behaves correctly, the stored 7501000000012 becomes an empty string, exactly as the case already requires.

The scanned refusal has its own point. In the typed case the code to forget is one that the test stored beforehand. In the scanned case scanCard first asserts that prefs.cardCode is 75010-000-0012, because the scanner has just stored it, and refusesCard then requires it to be empty. An app that cleared the code only on the typed route would leave a refused number in the preferences, and this case would catch it.

For the scanning steps I split the present body in two. openScanner makes the two taps, checks that ScannerActivity was requested and returns its intent. scanCard hands over the barcode, checks the scanner's result and feeds that result back to enterCard. The recreation check, which expects one fragment afterwards, stays in the original scan case, between those two steps. The barcode is therefore still delivered to the recreated scanner there, while the two new cases use a scanner that has simply been set up.

scanCard keeps Barcode.EAN_13 for every number, including the one with dashes, although a real EAN-13 label holds only digits. Here the raw value is what the test is about, and a different format would introduce a second variable. The scanner probably does not validate the raw value itself, given the comment that it stores it as the card code. If it does refuse such a value, the assertions inside scanCard will fail at that spot, ahead of any wait for a dialog.

The registration case compares backend.cardOf("device-1") with prefs.cardCode and nothing else about the card. If both sides came back empty, the comparison would hold although no card had been set. The page chooses the number, so I cannot name an expected value. I can require that the stored code is neither null nor empty before the comparison, and isNullOrEmpty does that whichever nullability the property has.

I leave a cancelled scan out. These lines fix what happens on RESULT_OK, but they do not settle what the entry screen should do with a code stored earlier when the scan is abandoned, and a test should not decide that silently. The remaining work is two assertion imports and the header comment, which should now say that a refusal applies to typed and scanned numbers, clears the stored code and leaves the backend's card as it was.

@@ -2,8 +2,9 @@
  * Runs EnterCardActivity through its card-entry paths against the local backend: typing a number,
  * scanning a barcode and finishing the registration page. A success path ends with HomeActivity
  * started and the card saved both in the user preferences and on the backend for device-1; a
- * refused number ends in an error dialog instead. Taps go through fragments found by tag, and the
- * main looper is idled after each tap so the next fragment is in place.
+ * refused number, typed or scanned, ends in an error dialog instead, with the stored code cleared
+ * and the backend's card left as it was. Taps go through fragments found by tag, and the main
+ * looper is idled after each tap so the next fragment is in place.
  */
 package com.torvomex.nuevoyo
 
@@ -19,6 +20,8 @@
 import com.torvomex.nuevoyo.views.enterCard.EnterCardActivity
 import com.torvomex.nuevoyo.views.enterCard.ScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,27 @@
         screen.findViewById<Button>(R.id.ok_button).performClick()
     }
 
+    /** Taps through to the scanner and returns the intent the entry screen started it with. */
+    private fun openScanner(): Intent {
+        click("option_pin", R.id.has_card_btn)
+        click("option_card", R.id.camera_img)
+        val request = shadowOf(enterCard).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    private fun scanCard(scanner: ScannerActivity, request: Intent, number: String) {
+        val barcode = Barcode().apply { rawValue = number; format = Barcode.EAN_13 }
+        // Hands the scanner a barcode as its detector would; the scanner stores the raw value as
+        // the card code and finishes with RESULT_OK.
+        scanner.onBarcodeScanned(barcode)
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(number, prefs.cardCode)
+        // Feeding that result back to the entry screen makes it send the stored card.
+        shadowOf(enterCard).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
+
     /** The page's script logs its result; here the test loads the page and plays that log. */
     private fun playPageResult(webView: WebView) {
         val page = shadowOf(webView).lastLoadedUrl
@@ -75,6 +99,29 @@
         assertEquals(card, backend.cardOf("device-1"))
     }
 
+    /** The card is unaffiliated: its affiliation page opens, and the page's result sets that card. */
+    private fun registersOnThePage(card: String) {
+        waitUntil { enterCard.supportFragmentManager.findFragmentByTag("web")?.isVisible == true }
+        val webView = enterCard.findViewById<WebView>(R.id.content_web)
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue(page, page.startsWith(backend.baseUrl + "webview/affiliationnew.php?cardnumber=$card"))
+        playPageResult(webView)
+        opensHomeWith(card)
+    }
+
+    /** The card sent by [attempt] is refused: the error shows, and nothing is stored or opened. */
+    private fun refusesCard(attempt: () -> Unit) {
+        // Read before the attempt, so the check holds whatever the backend has for the device.
+        val heldBefore = backend.cardOf("device-1")
+        attempt()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("La tarjeta es inválida", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("", prefs.cardCode)
+        assertFalse(enterCard.isFinishing)
+        assertNotEquals(HomeActivity::class.java.name, startedScreen())
+        assertEquals(heldBefore, backend.cardOf("device-1"))
+    }
+
     /**
      * Takes the next started activity off the shadow's queue, so a second call returns a later one
      * or null.
@@ -90,13 +137,7 @@
     @Test
     fun unaffiliatedCardOpensTheRegistrationPage() {
         typeCard("7501000000999")
-        // An unaffiliated number leads to the web fragment showing the affiliation page for that
-        // card; once its result is played, that card is the one set.
-        waitUntil { enterCard.supportFragmentManager.findFragmentByTag("web")?.isVisible == true }
-        val page = shadowOf(enterCard.findViewById<WebView>(R.id.content_web)).lastLoadedUrl
-        assertTrue(page, page.startsWith(backend.baseUrl + "webview/affiliationnew.php?cardnumber=7501000000999"))
-        playPageResult(enterCard.findViewById(R.id.content_web))
-        opensHomeWith("7501000000999")
+        registersOnThePage("7501000000999")
     }
 
     @Test
@@ -104,37 +145,36 @@
         prefs.cardCode = "7501000000012"
         // A number with dashes is refused: the dialog shows the error and the code stored before
         // is cleared.
-        typeCard("75010-000-0012")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("La tarjeta es inválida", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals("", prefs.cardCode)
+        refusesCard { typeCard("75010-000-0012") }
     }
 
     @Test
     fun scannedBarcodeIsSentAsTheCard() {
-        click("option_pin", R.id.has_card_btn)
-        click("option_card", R.id.camera_img)
-        val request = shadowOf(enterCard).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, request.intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup()
+        val request = openScanner()
+        val screen = Robolectric.buildActivity(ScannerActivity::class.java, request).setup()
         // Recreating the scanner must restore its one fragment without adding a second.
         screen.recreate()
         assertEquals(1, screen.get().supportFragmentManager.fragments.size)
-        val scanner = screen.get()
-        val barcode = Barcode().apply { rawValue = "7501000000012"; format = Barcode.EAN_13 }
-        // Hands the scanner a barcode as its detector would; the scanner stores the raw value as
-        // the card code and finishes with RESULT_OK.
-        scanner.onBarcodeScanned(barcode)
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("7501000000012", prefs.cardCode)
+        scanCard(screen.get(), request, "7501000000012")
+        // The scanner has already stored the code, so only the backend shows that it was sent.
+        opensHomeWith("7501000000012")
+    }
 
-        // Feeding that result back to the entry screen makes it send the stored card and open
-        // home.
-        shadowOf(enterCard).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        waitUntil { enterCard.isFinishing }
-        assertEquals(HomeActivity::class.java.name, startedScreen())
+    @Test
+    fun scannedUnaffiliatedCardOpensTheRegistrationPage() {
+        val request = openScanner()
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request).setup().get()
+        scanCard(scanner, request, "7501000000999")
+        registersOnThePage("7501000000999")
+    }
+
+    @Test
+    fun scannedMalformedCardShowsTheErrorAndForgetsTheCode() {
+        val request = openScanner()
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request).setup().get()
+        // The code to forget is the refused number itself, which the scanner stores before the
+        // entry screen sends it.
+        refusesCard { scanCard(scanner, request, "75010-000-0012") }
     }
 
     @Test
@@ -145,6 +185,8 @@
         playPageResult(enterCard.findViewById(R.id.content_web))
         waitUntil { enterCard.isFinishing }
         assertEquals(HomeActivity::class.java.name, startedScreen())
+        // Two empty cards would match as well, so a card must be there first.
+        assertFalse(prefs.cardCode.isNullOrEmpty())
         assertEquals(backend.cardOf("device-1"), prefs.cardCode)
     }
 }
